The block-reading loop in CheckSumOperator is harder to follow than it should be. Its condition starts the "next" timing through a helper that always returns true, and the path that hands a block on sits in an else after a branch that already ends in continue. Make the loop read plainly from top to bottom, with timing, skipping, logging, metrics and returned blocks exactly as they are today.

The loop in nextBlock runs on `source.nextBlock(context) && wrapResumeTick()`. The second operand is not a condition at all: wrapResumeTick resumes the "next" tick on the metric and returns a constant true so that it can sit inside the while. It takes a doc comment to explain that the short-circuit of && is what keeps the tick from resuming when the source has nothing left. A reader has to look up the method to learn that it can never end the loop. Further down, the branch that passes the stored id to autoBlockOperate ends in continue, yet the code that hands a block on is still wrapped in an else, one level deeper than it needs to be, with the `return true` that belongs to it sitting outside.

I want the loop condition to ask only whether the source produced a block, and the tick to resume as the first statement of the body. The body is entered exactly when the source call returns true, which is exactly when the right-hand side of && is evaluated today, so the timing starts at the same moment. wrapResumeTick then has no purpose and can go. It is private, so code that merely holds a CheckSumOperator, as AsyncChecksumImportDataBracket does, is unaffected. Turning the helper into a void method called from the body would also work, but it would only wrap a single call to `metric.resumeTick("next")`.

For the second part I drop the else and let the hand-on path follow the skipping branch directly. The opposite choice, keeping the else and removing continue, would force `return true` into the else and leave the main path nested. With continue kept as an early exit, the log check, the currentBlock supplier, persistBlock, the currentChecksum assignment and the return all stand at one level, in the order they have now. The supplier still captures the same `block` variable, and everything stays inside the same try, so an IOException is caught as before.

Take a source that gives one block with no stored id and then ends. Today the first call resumes the tick once, writes no force-write message, sets currentBlock and currentChecksum and returns true; when the source then reports false, the tick is not resumed. The new loop does the same. If instead the first block goes down the skipping branch and the second is handed on, the tick resumes twice, persistBlock runs once, and currentChecksum takes the value of the second block only, in both forms.

A test should pin down just those points: the number of "next" resumes equals the number of times the source returns true, with none for an exhausted source, and a skipped block leaves currentBlock and currentChecksum untouched. It is also worth covering a stored id on the hand-on path, where the message is logged and the block is still persisted, since those lines change their nesting.

@@ -162,22 +162,15 @@
         return currentChecksum;
     }
 
-    /**
-     * Always returns true so it can sit in the while condition; because && short-circuits, the
-     * "next" tick resumes only when the source produced a block.
-     */
-    private boolean wrapResumeTick() {
-        metric.resumeTick("next");
-        return true;
-    }
-
     @Override
     public boolean nextBlock(Context context) {
         // A stop request ends iteration before the source is touched.
         if (context.shouldStop()) {
             return false;
         }
-        while (source.nextBlock(context) && wrapResumeTick()) {
+        while (source.nextBlock(context)) {
+            // The "next" tick resumes only once the source has produced a block.
+            metric.resumeTick("next");
             // Both limit checks run before the absent-block check, and each copes with an empty
             // Optional.
             Optional<Block> optionalBlock = source.getCurrentBlock(context).get();
@@ -210,17 +203,16 @@
                     autoBlockOperate.handle(optionalBlockId.get(), columns, context);
                     // 相同直接跳过
                     continue;
-                } else {
-                    //强制写入的策略会有一个日志
-                    if (optionalBlockId.isPresent()) {
-                        LOGGER.info("[CheckSumOperator] force write opened, [{}] will be forceWritten.", this.tableName);
-                    }
-                    // The supplier captures this block, so getCurrentBlock returns it until the
-                    // next block is handed on.
-                    currentBlock = () -> Optional.of(block);
-                    this.writerMetric.persistBlock(block);
-                    this.currentChecksum = checksum;
                 }
+                //强制写入的策略会有一个日志
+                if (optionalBlockId.isPresent()) {
+                    LOGGER.info("[CheckSumOperator] force write opened, [{}] will be forceWritten.", this.tableName);
+                }
+                // The supplier captures this block, so getCurrentBlock returns it until the
+                // next block is handed on.
+                currentBlock = () -> Optional.of(block);
+                this.writerMetric.persistBlock(block);
+                this.currentChecksum = checksum;
                 return true;
             } catch (IOException e) {
                 // Serialization failures leave as unchecked exceptions, because nextBlock cannot
